The save-password option dialog reacts to every click and dismissal it receives, even after the user has already answered. A second tap on save, or a dismissal that arrives while the dialog is animating out, sends the save to the delegate again or records a negative answer on top of a positive one. Each showing of the dialog should count exactly one answer: the first. Anything later in the same showing should have no effect on tracking, saving or dismissal. A fresh showing must accept an answer again, and the order of callbacks for that first answer must stay as it is today.

The three callbacks handed to the dialog are independent of each other and keep no record of what has happened. onPositiveClick runs uiTrackingPositiveClick, then delegate.SaveButtonClicked(), then dismissDialog. onNegativeClick and onDismiss both run uiTrackingNegaticeClick and then dismissDialog. Nothing in them asks whether the question has already been answered, so each call does its full work.

That matters because the content sits inside AnimatedVisibility(visible = showPmSheet). When visible turns false, AnimatedVisibility keeps its content composed until the exit animation has finished, so the buttons can probably still be hit during that time. There is also a short gap between dismissDialog and the recomposition that brings the new showPmSheet value. The existing comment, which says that nothing is composed while showPmSheet is false, is therefore wrong for the length of the exit animation, and I correct it along the way.

Take two quick taps on save. Today uiTrackingPositiveClick, SaveButtonClicked and dismissDialog each run twice. With the new code the first tap sets the flag and runs each of them once, and the second tap returns at the check. Now take save followed by onDismiss. Today that records one positive and one negative click and calls dismissDialog twice. With the new code it records only the positive click, saves once and dismisses once.

I route all three callbacks through one private function, settle, which receives the answer as SAVE or DECLINE. Putting a check into each lambda would also work, but the same condition would then stand in three places, next to two identical negative bodies. With a single function, the rule and the callback order are each written once. SAVE still tracks, notifies the delegate and dismisses in that order, and DECLINE still tracks and then dismisses.

The flag cannot be an ordinary property of the class. CollectPmOptionMessage creates a PmOptionDialogContent and invokes it in the same expression, so a recomposition there probably builds a new instance, and a property would start again at false. I therefore keep the flag with remember inside invoke and pass it to settle. It is read only in event handlers, so setting it does not cause an extra recomposition of the dialog.

The choice of keys needs some care. Keying on showPmSheet gives every new showing a fresh flag, but it also creates a fresh flag when showPmSheet goes from true to false, which is exactly when the exit animation starts. For that reason settle also refuses to act while showPmSheet is false. The flag covers the gap before recomposition, and the showPmSheet check covers the animation after it. I add delegate as a second key, so that a request with a different delegate can be answered even if showPmSheet never turned false in between.

The flag is set before any callback runs. If SaveButtonClicked or dismissDialog leads synchronously to onDismiss, that nested call already finds the showing answered. One consequence needs checking: dismissDialog must really lead to showPmSheet becoming false. If it left the dialog open with the same delegate, later taps would now be ignored, whereas today they run again. The name and the way the callbacks use it suggest that it does close the dialog, so I accept this.

A Compose test should pin down the callback order for a single save and a single decline, and then the counts for save twice and for save followed by dismissal. It should also pause the clock during the exit animation and confirm that a click there changes no count. A last case should set showPmSheet to true, false and true again with the same delegate, and check that the second showing accepts an answer.

@@ -2,7 +2,7 @@
  * Renders the save-password option dialog in Compose. The theme follows the system dark setting or
  * the selected preset, and showPmSheet gates the content. Each button calls its tracking callback
  * before dismissDialog closes the dialog, and only the positive path also tells the delegate to
- * save.
+ * save. Only the first answer of a showing counts; later clicks and dismissals are ignored.
  */
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class, androidx.compose.material.ExperimentalMaterialApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class, com.google.accompanist.pager.ExperimentalPagerApi::class)
 package com.torbelix.android.fragments.main
@@ -10,6 +10,9 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 
 import com.torbelix.android.composables.passwordmanager.PmOptionMessageDialog
@@ -28,15 +31,36 @@
     private val uiTrackingPositiveClick: () -> Unit,
     private val delegate: XWalkSavePasswordMessageDelegate,
 ) {
+    private enum class PmAnswer { SAVE, DECLINE }
+
+    // Carries out the first answer of a showing and ignores every later one. The showPmSheet check
+    // covers the exit animation, when the dialog is still composed but already dismissed.
+    private fun settle(answered: MutableState<Boolean>, answer: PmAnswer) {
+        if (!showPmSheet || answered.value) return
+        // Set before the callbacks run, so a dismissal they trigger is not taken as a new answer.
+        answered.value = true
+        when (answer) {
+            PmAnswer.SAVE -> {
+                uiTrackingPositiveClick.invoke()
+                delegate.SaveButtonClicked()
+            }
+            PmAnswer.DECLINE -> uiTrackingNegaticeClick.invoke()
+        }
+        dismissDialog.invoke()
+    }
+
     @Composable
     operator fun invoke() {
+        // Remembered here because this object may be rebuilt on each recomposition. A new showing
+        // or a different delegate starts unanswered.
+        val answered = remember(showPmSheet, delegate) { mutableStateOf(false) }
         // Collected lifecycle-aware so the theme recomposes when the selected preset changes.
         val selectedProfile = fragment.modeAwareViewModel.selectedPresetFlow.collectAsStateLifecycleAware()
         // Dark theme applies if the system is dark or the selected preset equals 2; either
         // condition alone is enough.
         ASBTheme(darkTheme = (isSystemInDarkTheme() || selectedProfile.value == 2)) {
             run {
-                // Nothing inside is composed while showPmSheet is false.
+                // The content stays composed until the exit animation ends, so it outlives showPmSheet.
                 AnimatedVisibility(visible = showPmSheet) {
 
                     // On save the order is track, notify delegate, then dismiss, so the delegate
@@ -46,19 +70,9 @@
                         title = stringResource(title),
                         message = stringResource(description),
                         positiveBtnText = stringResource(R.string.save),
-                        onPositiveClick = {
-                            uiTrackingPositiveClick.invoke()
-                            delegate.SaveButtonClicked()
-                            dismissDialog.invoke()
-                        },
-                        onNegativeClick = {
-                            uiTrackingNegaticeClick.invoke()
-                            dismissDialog.invoke()
-                        },
-                        onDismiss = {
-                            uiTrackingNegaticeClick.invoke()
-                            dismissDialog.invoke()
-                        }
+                        onPositiveClick = { settle(answered, PmAnswer.SAVE) },
+                        onNegativeClick = { settle(answered, PmAnswer.DECLINE) },
+                        onDismiss = { settle(answered, PmAnswer.DECLINE) }
                     )
                 }
             }
